Once the access bean has found the workflow server, it holds on to that reference for good. If the server is restarted and the reference goes dead, every later create, claim, complete, unclaim or terminate on the same bean fails until someone builds a new one or sets the URL again.

The bean should recover by itself. After a remote failure, the next request should look the server up afresh. A request that certainly never reached the server should be sent once more straight away, and any other must never be repeated. Callers should see, and the exception log record, only the final failure.

The trouble starts in wfServer(). It looks the workflow server up only while __wfServer is null and returns the kept reference from then on. Nothing in the request methods ever questions that reference. Each of them calls wfServer(), and when the call throws, it hands the exception to failed() and rethrows it. The field stays as it was, so the next request goes to the same place.

For a reference that is merely slow or was unlucky once, that is fine. For one whose server process has been restarted, it probably is not, because a remote reference can point at an endpoint or an object that no longer exists. The name service would hand out a good one, but the bean never asks again. Some callers build a fresh bean per command and hardly notice. Others obtain the bean through a getter on a services bean and probably keep it much longer, and for those one restart means lasting failure.

Take create("PO", "1001", "buyer", parms) on a bean whose reference is dead, with the call throwing java.rmi.ConnectException. Under the present code createInstance is tried once, the exception is logged and the caller receives it. A second create for "1002" finds __wfServer still set, uses it and fails in the same way, even if the server has long been back and registered.

The smallest cure is to clear the field whenever a RemoteException comes out of a call. That repairs the second request but still sacrifices the first one after each restart. Since the caller of that first request did nothing wrong, I want it to succeed too, which means sending it again. That is where care is needed, because these requests are not harmless to repeat: a second createInstance could start a second process instance, and a second complete could act on an activity that has already moved on.

So I separate two questions. Any RemoteException makes the reference suspect and causes it to be dropped; the worst that follows is one extra lookup. Only ConnectException and NoSuchObjectException lead to a resend. The first means the connection was refused, the second that the target object is no longer there, and in both cases the request was not carried out. A MarshalException, an UnmarshalException or a ServerException says no such thing, so those go to the caller after a single attempt.

Take complete("PO", "1001", "Approve", "buyer", parms) with _RC set to "-1" in parms, where the server does the work but the reply is lost and an UnmarshalException arrives. Today the caller gets that exception and the reference stays. With the new code the caller gets the same exception, complete has still been sent exactly once, and __wfServer is null, so the next request performs a lookup. For the earlier create example, the first attempt fails with ConnectException, the field is cleared, wfServer() fetches a new reference, createInstance goes out with the same four arguments, and ProcessCreated is published once.

I could put this handling in each of the five methods, since each already has its own try and catch. That would mean five copies of a rule whose whole value lies in being exact about what may be repeated, and one copy would sooner or later drift. The methods differ only in the call they make, so I describe that call as a small private Request and let one send method do the tracing, the attempts and the failure handling. Anonymous classes fit the raw Hashtable style of the code, and marking the captured parameters final changes nothing for callers.

The split between send and sendOnce follows the two questions. sendOnce obtains the server, passes it to the request and drops the reference on a RemoteException. send decides whether a second attempt is allowed. There is no loop and no counter: if the second sendOnce throws, its exception goes to the outer catch, so a server that is really down costs at most two attempts. The second failure is the one the caller sees. If the fresh lookup itself fails, that is a NamingException, which every one of these methods already declares.

wfServer() needs a change of its own. It now tests the field and later returns the field, which is safe while hardly anything sets it back to null. Once failures clear it, another thread sharing the bean could do so between the test and the return, and the method would return null. Working on a local variable closes that gap. In the same spirit, sendOnce clears the field only if it still holds the reference that failed, so a late failure from an old call normally does not discard a good reference that another thread has just fetched.

I am not adding synchronization. Holding a lock during a name service lookup would make every user of a shared bean wait for a slow one, while the cost of going without is an occasional duplicate lookup. The field remains transient, so the serialized form of the bean does not change.

Tracing and events keep their present shape. The entry trace is written once per request, before the first attempt, and publish still runs only after the request has succeeded. failed() is called once, for the final exception, with the same method name as before. A request that is rescued by the resend therefore leaves no record in the exception log. I think that is right for a log of failed requests, but an operator may notice it, so the stated aim says so.

One case I accept as it is: a reference that was looked up a moment ago and is refused at once also gets a second attempt. Telling old references from new ones would take extra state to save one quick failure. A point that has to be checked is whether the naming context keeps a cache of its own. If it does, a new InitialContext could return the same dead reference, and its settings would need attention as well. Nothing gets worse in that event, because the second attempt fails and the error reaches the caller. It also has to be confirmed that the remote layer reports a vanished server with one of the two chosen exceptions; if it uses a general RemoteException, the first request still fails, but the next one recovers.

Tests should use a stand-in workflow server that throws chosen exceptions and counts its calls. With ConnectException on the first call and success on the second, create must return normally, with two attempts, one event and nothing in the exception log. The same should hold for NoSuchObjectException. With ConnectException both times there must be exactly two attempts, one log entry and no event.

The tests that matter most are the negative ones. An UnmarshalException from complete must reach the caller after one attempt, and the following request must trigger a new lookup. An exception that is not a RemoteException must be passed on after one attempt with the reference kept, so that an ordinary refusal by the workflow server does not cost a lookup. Claim, unclaim and terminate each deserve one recovery case, to show that every argument arrives in its place on the second attempt, including a null activity for claim.

@@ -4,6 +4,8 @@
 import com.ibm.b2bi.bfm.base.WWFResources;
 import com.ibm.ivj.ejb.runtime.AbstractAccessBean;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -19,6 +21,10 @@
  * instances and claims, completes and unclaims their activities on the workflow
  * server found in the name service.  Its settings come from WWFResources, and
  * each request is published as an event when events are enabled.
+ * <p>
+ * The workflow server is looked up again after a remote failure, so the bean
+ * stays usable when the server is restarted.  A request that did not reach the
+ * server is sent once more; any other failed request is never repeated.
  */
 public class WWFServicesAccessBean extends AbstractAccessBean implements java.io.Serializable {
 
@@ -34,7 +40,8 @@
 	private String nameServiceURL = null;
 
 	/**
-	 * The workflow server; looked up on first use, and again after deserialization.
+	 * The workflow server; looked up on first use, and again after deserialization
+	 * or a remote failure.
 	 */
 	private transient WorkflowService __wfServer = null;
 
@@ -59,7 +66,8 @@
 	 * Returns the workflow server, looking it up in the name service.
 	 */
 	private WorkflowService wfServer() throws NamingException {
-		if (__wfServer == null) {
+		WorkflowService server = __wfServer;
+		if (server == null) {
 			String url = nameServiceURL;
 			if (url == null)
 				url = (String) WWFResources.getSingleton().getResource("ePICWASWorkflowProviderURL");
@@ -68,9 +76,10 @@
 			if (url != null)
 				env.put(Context.PROVIDER_URL, url);
 			Context ctx = new InitialContext(env);
-			__wfServer = (WorkflowService) ctx.lookup(workflow.server.WorkflowServer.NAME);
-		}
-		return __wfServer;
+			server = (WorkflowService) ctx.lookup(workflow.server.WorkflowServer.NAME);
+			__wfServer = server;
+		}
+		return server;
 	}
 
 	/**
@@ -103,34 +112,76 @@
 	}
 
 	/**
+	 * A single call on the workflow server, which can be sent again to another reference.
+	 */
+	private interface Request {
+		void sendTo(WorkflowService server) throws Exception;
+	}
+
+	/**
+	 * Sends a request to the workflow server, with entry trace and failure log.
+	 * When the server could not be reached, or the reference to it is no longer
+	 * valid, the request was not carried out and is sent once more to a newly
+	 * looked up server.  After any other failure the server may have acted on the
+	 * request already, so it is not repeated.
+	 */
+	private void send(String methodName, Request request) throws Exception {
+		trace(methodName);
+		try {
+			try {
+				sendOnce(request);
+			} catch (RemoteException e) {
+				if (!(e instanceof ConnectException) && !(e instanceof NoSuchObjectException))
+					throw e;
+				sendOnce(request);
+			}
+		} catch (Exception e) {
+			throw failed(methodName, e);
+		}
+	}
+
+	/**
+	 * Sends a request one time; a remote failure drops the reference that was used,
+	 * unless it has been replaced in the meantime.
+	 */
+	private void sendOnce(Request request) throws Exception {
+		WorkflowService server = wfServer();
+		try {
+			request.sendTo(server);
+		} catch (RemoteException e) {
+			if (__wfServer == server)
+				__wfServer = null;
+			throw e;
+		}
+	}
+
+	/**
 	 * Creates and starts a process instance.
 	 * @param procDefName java.lang.String  process definition (template)
 	 * @param processInstanceName java.lang.String  name of the new instance
 	 * @param user java.lang.String  the starter
 	 * @param wfParms java.util.Hashtable  input data of the instance
 	 */
-	public void create(String procDefName, String processInstanceName, String user, Hashtable wfParms)
-		throws RemoteException, Exception, CreateException, NamingException {
-		trace("create");
-		try {
-			wfServer().createInstance(procDefName, processInstanceName, user, wfParms);
-		} catch (Exception e) {
-			throw failed("create", e);
-		}
+	public void create(final String procDefName, final String processInstanceName, final String user, final Hashtable wfParms)
+		throws RemoteException, Exception, CreateException, NamingException {
+		send("create", new Request() {
+			public void sendTo(WorkflowService server) throws Exception {
+				server.createInstance(procDefName, processInstanceName, user, wfParms);
+			}
+		});
 		publish("ProcessCreated", procDefName, processInstanceName, null, user);
 	}
 
 	/**
 	 * Claims an activity of a process instance for the user.
 	 */
-	public void claim(String procDefName, String processInstanceName, String activity, String user, Hashtable wfParms)
-		throws RemoteException, Exception, CreateException, NamingException {
-		trace("claim");
-		try {
-			wfServer().claim(procDefName, processInstanceName, activity, user);
-		} catch (Exception e) {
-			throw failed("claim", e);
-		}
+	public void claim(final String procDefName, final String processInstanceName, final String activity, final String user, Hashtable wfParms)
+		throws RemoteException, Exception, CreateException, NamingException {
+		send("claim", new Request() {
+			public void sendTo(WorkflowService server) throws Exception {
+				server.claim(procDefName, processInstanceName, activity, user);
+			}
+		});
 		publish("ActivityClaimed", procDefName, processInstanceName, activity, user);
 	}
 
@@ -145,14 +196,13 @@
 	/**
 	 * Completes an activity of a process instance; wfParms is its output data (e.g. _RC).
 	 */
-	public void complete(String procDefName, String processInstanceName, String activity, String user, Hashtable wfParms)
-		throws RemoteException, Exception, CreateException, NamingException {
-		trace("complete");
-		try {
-			wfServer().complete(procDefName, processInstanceName, activity, user, wfParms);
-		} catch (Exception e) {
-			throw failed("complete", e);
-		}
+	public void complete(final String procDefName, final String processInstanceName, final String activity, final String user, final Hashtable wfParms)
+		throws RemoteException, Exception, CreateException, NamingException {
+		send("complete", new Request() {
+			public void sendTo(WorkflowService server) throws Exception {
+				server.complete(procDefName, processInstanceName, activity, user, wfParms);
+			}
+		});
 		publish("ActivityCompleted", procDefName, processInstanceName, activity, user);
 	}
 
@@ -167,28 +217,26 @@
 	/**
 	 * Gives a claimed activity back.
 	 */
-	public void unclaim(String procDefName, String processInstanceName, String activity, String user, Hashtable wfParms)
-		throws RemoteException, Exception, CreateException, NamingException {
-		trace("unclaim");
-		try {
-			wfServer().unclaim(procDefName, processInstanceName, activity, user);
-		} catch (Exception e) {
-			throw failed("unclaim", e);
-		}
+	public void unclaim(final String procDefName, final String processInstanceName, final String activity, final String user, Hashtable wfParms)
+		throws RemoteException, Exception, CreateException, NamingException {
+		send("unclaim", new Request() {
+			public void sendTo(WorkflowService server) throws Exception {
+				server.unclaim(procDefName, processInstanceName, activity, user);
+			}
+		});
 		publish("ActivityUnclaimed", procDefName, processInstanceName, activity, user);
 	}
 
 	/**
 	 * Terminates a process instance.
 	 */
-	public void terminate(String procDefName, String processInstanceName, String user)
-		throws RemoteException, Exception, CreateException, NamingException {
-		trace("terminate");
-		try {
-			wfServer().terminate(procDefName, processInstanceName, user);
-		} catch (Exception e) {
-			throw failed("terminate", e);
-		}
+	public void terminate(final String procDefName, final String processInstanceName, final String user)
+		throws RemoteException, Exception, CreateException, NamingException {
+		send("terminate", new Request() {
+			public void sendTo(WorkflowService server) throws Exception {
+				server.terminate(procDefName, processInstanceName, user);
+			}
+		});
 		publish("ProcessTerminated", procDefName, processInstanceName, null, user);
 	}
 }
